When the save and leave actions run, they look up the editor's current document afresh for each question they ask about it. The check and what follows it can therefore rest on two different documents, and the same lookup is spelled out four times. Each action should decide and act on one and the same document. Results for an unchanging state must stay as they are.

Two branches of invoke ask about the document held in the editor state, and both ask twice. The save branch tests `((EditorState) s.getValue()).document` against null, then evaluates the same expression again to fill `d`. The branch that computes `isSaved` compares the state's document with the captured one through `ul.f_2.e`, then reads the state again to get `current` and look at its `c()`. The cast and field access are written out four times for what is really one question per branch.

The repetition is not only noise. A state holder can in principle give a different value on the second call, and then the test covers one document while the action uses another. In the save branch, a document on the first read and null on the second gets past the `if` and hands null to `ul.f_2.m`, which is probably a non-null assertion. In the other branch, a match on the first read followed by null on the second makes `isSaved` true, because `current == null` is accepted, although the document that matched was never asked for its `c()`. I infer this from the code; I don't know that it happens in practice.

I want one read per branch, kept in a local, with the cast and field access in one small private helper. Locals alone would fix the double reads but still leave the same cast expression in two branches; a helper alone, called four times, would hide the repetition and keep the double reads. With a local in the save branch, the null test covers exactly the value passed on, so the `ul.f_2.m(d)` call has nothing left to guard and can go. `isSaved` then becomes a single expression instead of a false default that a nested assignment may overturn.

With a steady state the outcomes don't move. Take a matching document whose `c()` is 7: today `isSaved` starts false, the comparison holds, and 7 != 0 turns it true; the single expression gives true as well. With `c()` equal to 0, both give false. If `ul.f_2.e` doesn't hold, the `&&` stops there and `c()` is not called, just as the `if` skips it now. In the save branch a null document still sends nothing, and a non-null one still goes into the `SaveDocumentEvent`.

I keep the `current == null` alternative even though it looks nearly unreachable once there is only one read. It still matters if `ul.f_2.e` holds for a null state document, and dropping it would turn that case into a null dereference. The argument order of `ul.f_2.e` stays too. Tests should pin the `c()` values 0 and non-zero for a matching document, a non-matching document, and a null state document on save. A holder that returns a document first and null afterwards would show that each branch reads only once.

@@ -147,9 +147,8 @@
                     // With no document in the state, nothing is sent. Otherwise
                     // pageViewModel.handleEvent receives a SaveDocumentEvent carrying the context,
                     // the document and a NavActionHandler built with 1.
-                    if (((EditorState) s.getValue()).document != null) {
-                        Document d = ((EditorState) s.getValue()).document;
-                        ul.f_2.m(d);
+                    Document d = currentDocument(s);
+                    if (d != null) {
                         NavActionHandler onSuccess = new NavActionHandler((app.util.NavController) n, 1);
 
                         SaveDocumentEvent event = new SaveDocumentEvent(c, d, onSuccess);
@@ -168,15 +167,14 @@
                     ul.f_2.p(state, "$state$delegate");
                     ul.f_2.p(isShowConfirmDialog, "$isShowConfirmDialog$delegate");
 
-                    boolean isSaved = false;
-                    // isSaved becomes true only when ul.f_2.e holds for the state's document and
-                    // this one, and then only if that document is null or its c() is non-zero.
-                    // Example: a matching document whose c() is 0 leaves isSaved false, so
+                    // isSaved is true only when ul.f_2.e holds for the state's document and this
+                    // one, and the state's document is null or its c() is non-zero. Both checks
+                    // use the same read of the state.
+                    // Example: a matching document whose c() is 0 makes isSaved false, so
                     // isShowConfirmDialog is set to true.
-                    if (ul.f_2.e(((EditorState) state.getValue()).document, document)) {
-                        Document current = ((EditorState) state.getValue()).document;
-                        isSaved = current == null || current.c() != 0L;
-                    }
+                    Document current = currentDocument(state);
+                    boolean isSaved = ul.f_2.e(current, document)
+                            && (current == null || current.c() != 0L);
 
                     // Only a saved document leads to navController.o(); otherwise only the dialog
                     // flag changes.
@@ -252,6 +250,12 @@
         }
     }
 
+    // Reads the state once and returns its document, which may be null. Callers keep the result in
+    // a local, so that their checks and what follows rest on the same document.
+    private static Document currentDocument(w0.k3_2 state) {
+        return ((EditorState) state.getValue()).document;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the return type only lets callers write throw sneakyThrow(...).
